The networks screen always offers three auto-connect switches, mobile network included. On devices with no mobile data, such as Wi-Fi-only tablets, that switch is meaningless, yet it still appears in every snapshot, and events can still write it. The presenter should let whoever builds it leave the mobile network switch out. When it is left out, it must not appear in any snapshot, and events naming it must change nothing. Existing callers must keep getting all three switches in the same order.

Today the constructor builds `settingsList` from a single `CollectionsKt.mutableListOf` call with three `ActiveSwitch` entries: unsecured Wi-Fi, secured Wi-Fi and mobile network. Every snapshot from `getValidSettingsList` walks that list, and every event in `transform` searches it by name. Whatever is in the list is exactly what the UI shows and what events can write. No caller can shape that list, so the mobile network switch is offered whether or not the device can ever be on a mobile network.

The natural place to decide is the one spot where the list is built. If the mobile entry never goes into `settingsList`, both the snapshot and the event lookup follow on their own. The snapshot has nothing to read. The lookup finds no match, so the existing `toggleSetting != null` check already skips the write. No filtering is needed in `getValidSettingsList` or in the `transform` action.

I take the choice as a boolean constructor argument, `showMobileNetwork`. The one-argument constructor stays and delegates with `true`. The factory, the dependency graph and both tests construct the presenter with just the switcher, so they keep compiling and keep getting three switches. Only a caller that knows the device lacks mobile data needs the new form. The local setter and getter classes stay inside the two-argument constructor, which still assigns `vpnAutoSwitcher` before anything can call them.

The code itself suggests other designs. One is filtering inside `getValidSettingsList` by name. That would leave the switch writable through events, so a stray event could still flip a setting the user never saw. Another is a general set of allowed names passed in. That would put the long `VpnAutoSwitcherImpl` key strings into callers' hands and invite typos that silently hide a switch. A single flag for the one switch that really depends on hardware is smaller and cannot be misspelled.

For ordering, I build the two Wi-Fi entries with `mutableListOf` and append the mobile entry afterwards only when the flag is set. The list field is declared as `List<ActiveSwitch>`, and `mutableListOf` hands back a mutable list, so `add` on a local and then assigning the field works. The field stays final and is assigned exactly once. Appending at the end keeps unsecured Wi-Fi first and secured Wi-Fi second in both cases, matching the order the field comment promises. That comment has to say the mobile entry is conditional.

Take the default construction and the starting snapshot. `startWith(getValidSettingsList())` emits a `NetworksUiData` over three `NetworkState` entries. Their names are the unsecured Wi-Fi, secured Wi-Fi and mobile network keys, each holding whatever the switcher's getter returns. That is the same as now. With `showMobileNetwork` false, the starting snapshot holds two entries, the two Wi-Fi keys in that order, and `getTurnOnIfMobileNetwork` is never called.

Now an event whose state names `com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_mobile_network` with state true. Under the present lines the search finds the third switch and calls `setTurnOnIfMobileNetwork(true)`. `andThen` then emits three entries with mobile on. With the flag false, the iterator runs out and `obj` stays null, so nothing is written. `andThen` still emits a fresh two-entry snapshot. That is the same re-emit the code already does for unknown names, and the comment there should mention this case.

When the switch is left out, the value already stored in the `VpnAutoSwitcher` is not touched. I deliberately do not force it off. The presenter is documented as keeping no copies and only mirroring the store. Writing on construction would be a side effect of merely opening a screen. Whatever the switcher does with that setting on a device without mobile data is its own concern. The header comment gets a sentence saying so, because a reader could otherwise assume a hidden switch means a disabled feature.

Several comments become false and need mending. The file header says the presenter exposes three toggles. The field comment lists mobile network unconditionally. The capacity comment in `getValidSettingsList` states the capacity is 3, but it is now the size of `settingsList`, 3 or 2. The note in the `transform` action about unmatched names should cover the hidden mobile switch. I also document the two constructors briefly so the new parameter's meaning is clear at the call site.

What a caller notices is limited to the new constructor. The one-argument constructor behaves exactly as today: same three entries, same order, same names, same writes. Nothing about `NetworksUiData`, `NetworkState` or the event type changes. The key strings stay as they are, since they are matched by string equality and probably persisted by the switcher.

One detail to check in review is that the delegating constructor does nothing before `this(...)`. The null check and the `super(null, 1, null)` call both live in the two-argument constructor, so a null switcher still fails the same way through either entry point.

A test should pin down several things. With the default constructor, the first emitted snapshot still has three entries in the current order. With `showMobileNetwork` false, the first snapshot has exactly the two Wi-Fi entries, unsecured first. In the same setup, an event naming the mobile key leaves the switcher's mobile value unchanged, and no setter call is made on a mock. That event still produces a second two-entry snapshot. A Wi-Fi event with the flag false should write through and be reflected in the next snapshot, which shows the lookup still works for the remaining entries.

@@ -1,9 +1,12 @@
 /*
- * Exposes three network auto-connect toggles of a VpnAutoSwitcher as a stream of UI snapshots. The
- * constructor wraps each toggle's getter and setter in a named ActiveSwitch held in settingsList.
- * transform turns each incoming event into a write on the switch whose name matches, then emits a
- * fresh snapshot built by getValidSettingsList. One snapshot is also emitted first, before any
- * event. The VpnAutoSwitcher is the only store of the values, and the presenter keeps no copies.
+ * Exposes the network auto-connect toggles of a VpnAutoSwitcher as a stream of UI snapshots:
+ * unsecured Wi-Fi, secured Wi-Fi and, unless the caller leaves it out, mobile network. The
+ * constructor wraps each offered toggle's getter and setter in a named ActiveSwitch held in
+ * settingsList. transform turns each incoming event into a write on the switch whose name matches,
+ * then emits a fresh snapshot built by getValidSettingsList. One snapshot is also emitted first,
+ * before any event. The VpnAutoSwitcher is the only store of the values, and the presenter keeps no
+ * copies. A toggle that is left out is neither shown nor written, and its stored value stays as it
+ * is.
  */
 package com.anchorfree.vpnautoconnect.presenter;
 
@@ -32,12 +35,24 @@
 
     /**
      * Order here fixes the order of entries in every snapshot: unsecured Wi-Fi, secured Wi-Fi,
-     * then mobile network. Names should stay unique, since the event lookup takes the first match.
+     * then mobile network when it is offered. Names should stay unique, since the event lookup
+     * takes the first match.
      */
     private final List<ActiveSwitch> settingsList;
     private final VpnAutoSwitcher vpnAutoSwitcher;
 
+    /**
+     * Offers all three switches, mobile network included.
+     */
     public NetworksPresenter(final VpnAutoSwitcher vpnAutoSwitcher) {
+        this(vpnAutoSwitcher, true);
+    }
+
+    /**
+     * @param showMobileNetwork false to leave the mobile network switch out of every snapshot, for
+     *     devices that have no mobile data; events naming it then change nothing.
+     */
+    public NetworksPresenter(final VpnAutoSwitcher vpnAutoSwitcher, final boolean showMobileNetwork) {
         super(null, 1, null);
         Intrinsics.checkParameterIsNotNull(vpnAutoSwitcher, "vpnAutoSwitcher");
         this.vpnAutoSwitcher = vpnAutoSwitcher;
@@ -143,11 +158,16 @@
 
         // These names are the keys that event names are compared against with string equality; an
         // event carrying any other name changes nothing.
-        this.settingsList = CollectionsKt.mutableListOf(
+        List<ActiveSwitch> switches = CollectionsKt.mutableListOf(
                 new ActiveSwitch("com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_unsecured_wifi", new UnsecuredWifiSetter(), new UnsecuredWifiGetter()),
-                new ActiveSwitch("com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_secured_wifi", new SecuredWifiSetter(), new SecuredWifiGetter()),
-                new ActiveSwitch("com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_mobile_network", new MobileNetworkSetter(), new MobileNetworkGetter())
+                new ActiveSwitch("com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_secured_wifi", new SecuredWifiSetter(), new SecuredWifiGetter())
         );
+        // The mobile network switch goes last, so the other two keep their order either way. When
+        // it is left out it is never read or written here, and the stored value stays as it was.
+        if (showMobileNetwork) {
+            switches.add(new ActiveSwitch("com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_mobile_network", new MobileNetworkSetter(), new MobileNetworkGetter()));
+        }
+        this.settingsList = switches;
     }
 
     // Snapshot of the current value of every switch.
@@ -160,7 +180,8 @@
             public final List<NetworkState> call() {
                 Iterable iterable = settingsList;
                 // collectionSizeOrDefault returns the size of a Collection, so the capacity here
-                // is 3; the 10 applies only to iterables that are not collections.
+                // is the number of offered switches, 3 or 2; the 10 applies only to iterables that
+                // are not collections.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ActiveSwitch toggle : (Iterable<ActiveSwitch>) iterable) {
                     // Each getValue calls through to the VpnAutoSwitcher, so every snapshot reads
@@ -213,7 +234,8 @@
                         }
                         ActiveSwitch toggleSetting = (ActiveSwitch) obj;
                         // With no match nothing is written, but andThen still emits a snapshot, so
-                        // the UI receives the current values again.
+                        // the UI receives the current values again. An event for the mobile network
+                        // switch takes this path when that switch is not offered.
                         if (toggleSetting != null) {
                             toggleSetting.setValue(event.getState().getState());
                         }
